Text typed in the composer belongs to no particular conversation. A half-written message follows the customer into the next conversation, and a send that finishes after a switch shows its message in the wrong thread and empties the composer there.

Unsent text should stay with the conversation it was typed in and return when that conversation is reopened. Leaving a conversation should leave the composer empty. Results of a send, a buddy reply or a system note should affect only their own conversation's display. Sending should remove only the sent text, so a quick reply keeps a half-typed message. Keeping drafts in memory is enough.

The composer text is one value, `inputValue`, in the single `LiveChatState`. When `selectConversation` opens another thread, it copies the state with a new `activeConversationId` and an empty `messages` list, and it does not touch `inputValue`. `leaveConversation` bumps `generation`, stops the typing indicator and resets `awaitingBuddyReply`, but it ignores the text as well. Nothing records which conversation the text was written for.

The send path has the mirror image of this problem. `finishSendText` suspends in `insertMessage`, and the user can open another thread before it returns. It then calls `appendMessage(sent)` and sets `inputValue` to an empty string without comparing `convId` with the open conversation. The CSAT comment path does the same, and `postSystemMessage` also appends to whatever thread is open at that moment.

Suppose conversation "A" is open, the composer holds "where is my parcel", and the user selects "B". Under the present lines, B opens with "where is my parcel" in its composer, one tap away from the wrong thread. Under the new lines, leaving A stores that text under "A" and empties the composer, so B starts with an empty string. Selecting A again takes the stored text out of the map and puts it back into `inputValue`.

Now suppose the user sends "hello" in A, switches to B while the insert is pending, and types "refund?" there. Today the finished insert adds A's message to B's list and wipes "refund?". With the change, "hello" is A's stored draft by then, because the composer is cleared only after the insert succeeds. The completion finds that A is not open, skips the append, and removes A's draft because it equals the sent text. B keeps its own messages and "refund?".

I keep the drafts in a plain map next to the other private fields of the view model, not in `LiveChatState`. The screen needs only the open conversation's text, and `inputValue` already carries that. A map entry therefore exists only for a conversation that is not open, and reopening the conversation removes the entry. This leaves one owner for each text, and I do not have to keep two copies in step on every keystroke.

The natural place to store a draft is `leaveConversation`, because the old id is still active when it runs. Handling it in `selectConversation` alone would cover a switch between two threads but miss the other ways of leaving one. The consequence is that the composer is empty after any departure, including when the user goes on to start a new conversation. I want that, because text written for A should not surface in a thread that does not exist yet.

Text typed while no conversation is open needs its own rule. It has no id to be stored under, so `stashDraft` returns early and leaves it alone. When a conversation is then opened without a stored draft, `draft ?: it.inputValue` carries the text in, which is today's result. If the conversation does have a draft, the draft wins and the unowned text is dropped. Joining the two would produce a message that nobody wrote, so I accept that small loss.

Clearing after a send also has to become more precise. At present a successful send sets `inputValue` to empty whatever it contains. Because `sendQuickReply` goes through the same path, tapping a suggested reply erases a half-typed message. I compare the trimmed composer text with the sent text and clear only on a match. With "my order num" in the composer and the quick reply "Yes", the present lines leave an empty composer, and the new lines keep "my order num".

That comparison has one visible side effect. If the user extends "hello" to "hello there" while the insert is running, the composer keeps "hello there" after the send, although "hello" has already gone out. Today the whole text disappears, including the new part. Deleting one extra word is a smaller nuisance than retyping lost text, so I prefer to keep it. Cutting the sent prefix off would be guesswork once the user has edited the middle of the text.

A failed insert needs no special code. `finishSendText` reaches the clearing step only when `sent` is not null, so the text stays in the composer, or in the stored draft if the user has moved on. The CSAT path is different: it clears the input whatever the insert returns, and it patches the local comment regardless of the update's result. I keep that order and those conditions, and only restrict what is appended and what is cleared.

The buddy reply has the same leak through its flags. If the user leaves before the insert returns, `startBuddyTyping` and `runBuddyReply` still run, and they turn on the typing indicator and `awaitingBuddyReply` over another thread. The buddy must still be asked, because the customer's message is stored and deserves an answer. So the request to `buddy` always goes out, and the escalation patch still applies by id, but the indicators are set only when the conversation is open.

Resetting those flags needs more than an id comparison. A user can go from A to B and back to A while the first reply is pending, and the id would then match again although the visit is a new one. `generation` already separates visits, so `runBuddyReply` remembers it at the start and resets the flags only if it is unchanged. If it has changed, `leaveConversation` has already reset both flags, and there is nothing left to do.

I leave the `sending` flag as one global guard. After a switch, B therefore still cannot send until A's send has finished, including its buddy reply, because `sending` stays true for that long. Releasing it on departure looks tempting, but the code that ends a conversation probably clears the same flag when it completes, and a late clear could then open B to a double send. That deserves its own change. It also remains to be checked whether creating a conversation calls `clearInput` while an older thread is still open, since that thread's draft would then be lost, as it is today.

Tests should pin down the switch from A to B and back with text in A, and the switch with only whitespace typed, which must leave no draft. They should also cover an insert that completes after the switch, checking that B's messages, text and both buddy flags are unchanged and that A's draft is gone. A failed insert after the switch must leave A's draft in place. Finally, a quick reply sent over a half-typed message should keep that message, and an ordinary send of "  hi  " should still end with an empty composer.

@@ -93,6 +93,11 @@
      * Replaced with a fresh list on each leave, so cancelled jobs are not kept.
      */
     private var channelJobs = mutableListOf<Job>()
+    /**
+     * Unsent composer text by conversation id, for conversations that are not open; the open
+     * one's text is in `inputValue`. Kept in memory only.
+     */
+    private val drafts = mutableMapOf<String, String>()
     // Keeps the customer session refreshed and re-identified.
     private var sessionJob: Job? = null
     // The queue estimate load (and the new conversation's greeting).
@@ -154,7 +159,16 @@
         // After `leaveConversation` has already incremented it, this makes a new value again; for
         // example 4 becomes 5 on leave and 6 here.
         val gen = ++generation
-        work.update { it.copy(activeConversationId = conversationId, messages = emptyList()) }
+        // The previous conversation's text is stashed by now, so anything left in `inputValue` was
+        // typed with no conversation open. It is carried in unless this conversation has a draft.
+        val draft = drafts.remove(conversationId)
+        work.update {
+            it.copy(
+                activeConversationId = conversationId,
+                messages = emptyList(),
+                inputValue = draft ?: it.inputValue,
+            )
+        }
         // Without a backend the conversation is marked active but gets no feeds or history.
         val r = repo ?: return
         val messageFeed = r.messageInserts(conversationId)
@@ -286,10 +300,48 @@
         scope.launch { QueueEstimateFlow(work).distinctUntilChanged().collect(ChatStateCollector(this@LiveChatViewModel)) }
     }
 
+    /** Whether [conversationId] is the conversation on screen right now. */
+    private fun isOpen(conversationId: String) = work.value.activeConversationId == conversationId
+
+    /**
+     * Moves the open conversation's unsent text out of the composer and keeps it for the next
+     * visit. Text typed with no conversation open has no owner and stays where it is.
+     */
+    private fun stashDraft() {
+        val s = work.value
+        val cid = s.activeConversationId ?: return
+        // Whitespace alone is not worth restoring.
+        if (s.inputValue.isNotBlank()) drafts[cid] = s.inputValue
+        work.update { it.copy(inputValue = "") }
+    }
+
+    /**
+     * Removes the text that was just sent from the composer, or from the stashed draft when the
+     * conversation has been left meanwhile. Any other text is still unsent and is kept.
+     */
+    private fun dropSentText(conversationId: String, sent: String) {
+        if (isOpen(conversationId)) {
+            work.update { if (it.inputValue.trim() == sent) it.copy(inputValue = "") else it }
+        } else if (drafts[conversationId]?.trim() == sent) {
+            drafts.remove(conversationId)
+        }
+    }
+
+    /**
+     * Shows the message only while its conversation is open. Otherwise it is left to the history
+     * load of the next visit.
+     */
+    private fun appendIfOpen(conversationId: String, message: Message) {
+        if (isOpen(conversationId)) appendMessage(message)
+    }
+
     private fun leaveConversation() {
         // Bumping here marks work for the old conversation as stale even when no new one is
         // opened.
         generation++
+        // The old id is still active at this point, so the text is stored under its own
+        // conversation.
+        stashDraft()
         stopTyping()
         work.update { it.copy(awaitingBuddyReply = false) }
         channelJobs.forEach { it.cancel() }
@@ -329,10 +381,11 @@
         }
     }
 
-    /** Posts a system note to the conversation and shows it. */
+    /** Posts a system note to the conversation and shows it if that conversation is open. */
     internal suspend fun postSystemMessage(conversationId: String, text: String) {
-        // Appends only when the insert returned a message; with no backend nothing happens.
-        repo?.insertMessage(conversationId, "system", "System", text)?.let { appendMessage(it) }
+        // Appends only when the insert returned a message and the user has not moved on; with no
+        // backend nothing happens.
+        repo?.insertMessage(conversationId, "system", "System", text)?.let { appendIfOpen(conversationId, it) }
     }
 
     // MARK: Send loop — dispatch by current status
@@ -362,8 +415,11 @@
     }
 
     internal suspend fun runBuddyReply(conversationId: String, text: String) {
+        // The reply is requested in any case, but only an open conversation shows the wait.
+        val shown = isOpen(conversationId)
+        val gen = generation
         // While this is true, `sendText` and `endAndRate` return early.
-        work.update { it.copy(awaitingBuddyReply = true) }
+        if (shown) work.update { it.copy(awaitingBuddyReply = true) }
         try {
             val result = buddy.buddyReply(conversationId, text)
             // An escalate action moves the local conversation from AI handling to escalated.
@@ -371,8 +427,12 @@
                 patchConversationStatus(conversationId) { it.copy(aiHandled = false, escalated = true) }
             }
         } finally {
-            work.update { it.copy(awaitingBuddyReply = false) }
-            stopTyping()
+            // A changed generation means the conversation was left, and `leaveConversation` has
+            // already reset both flags; they may belong to another conversation by now.
+            if (shown && gen == generation) {
+                work.update { it.copy(awaitingBuddyReply = false) }
+                stopTyping()
+            }
         }
     }
 
@@ -406,13 +466,14 @@
     ) {
         val repository = repo ?: return
         repository.insertMessage(convId, authorType = "user", authorName = user.name, body = text)?.let {
-            appendMessage(it)
+            appendIfOpen(convId, it)
         }
         val patch = buildJsonObject { put("csat_comment", text) }
         repository.updateConversation(convId, patch)
         patchConversationStatus(convId) { it.copy(csatComment = text) }
-        // Clears the input and ends the `sending` guard set in `sendText`.
-        work.update { it.copy(inputValue = "", sending = false) }
+        dropSentText(convId, text)
+        // Ends the `sending` guard set in `sendText`.
+        work.update { it.copy(sending = false) }
     }
 
     private suspend fun finishSendText(
@@ -427,8 +488,10 @@
         val sent = repository.insertMessage(convId, authorType = "user", authorName = user.name, body = text)
         // If the insert fails, the input is kept and only `sending` is reset.
         if (sent != null) {
-            appendMessage(sent)
-            work.update { it.copy(inputValue = "") }
+            // The user may have opened another conversation during the insert; its thread and
+            // composer are left alone.
+            appendIfOpen(convId, sent)
+            dropSentText(convId, text)
             // Translation runs in its own coroutine so it does not delay the reply.
             scope.launch { buddy.translateInbound(sent.id) }
             // Replace the placeholder subject with the start of the first message.
@@ -447,7 +510,8 @@
             // The buddy answers only conversations that are AI-handled or escalated, not in
             // wrap-up, and where no human agent has spoken yet.
             if (conv != null && (conv.aiHandled || conv.escalated) && !conv.wrapUp && !humanAlreadySpoke) {
-                startBuddyTyping()
+                // The indicator belongs to this conversation and is not shown over another one.
+                if (isOpen(convId)) startBuddyTyping()
                 // This suspends, so `sending` stays true until the buddy reply is done.
                 runBuddyReply(convId, text)
             }
